The slide that closes a screen can fire for touches that are not a slide. When two fingers are on the screen and the first one lifts, a short flick by the other can count as a long slide from the left edge. A touch that begins while the slide is switched off can likewise be judged by where an earlier touch began. Only a single finger's touch, with the slide allowed from start to end, should close the screen. A touch joined by a second finger, or during which the slide is off at any event, must close nothing. Ordinary one-finger slides must keep working.

Today dispatchTouchEvent hands an event to the GestureDetector whenever isSlideLanscape is false at that moment, and never asks which touch the event belongs to. The detector reports a fling by calling onFling with the event that put the first finger down and the event that ended the touch. The class comment gives the rule applied to them: a start in the left quarter of the screen, a run of at least a quarter of the width, and a mainly horizontal direction. That rule only makes sense if both events come from the same finger in the same touch, and nothing here ensures that.

The two-finger case breaks it first. Take a screen 1080 pixels wide, so a quarter is 270. One finger lands at x = 100, a second at x = 700, the first lifts, and the second flicks right to 760 and lifts at about the same height. The detector still holds the down event at 100, while the only pointer left in the final event is at 760. The two events lie 660 pixels apart, so the flick probably passes as a slide although no finger travelled more than 60 pixels.

The second case comes from the switch. A screen may turn isSlideLanscape off in the middle of a touch, for instance when a video leaves landscape. The detector then receives moves and an up with no down before them, and the down event it still holds is from some earlier touch. If that one began at x = 80 and the current finger ends at x = 900, the run looks like 820 pixels, even if this finger started at 800.

Both faults share a cause: eligibility is decided per event when it is a property of the whole touch. So I decide it on ACTION_DOWN, remember the answer in a private field, and let it only turn from true to false until the next down. A second finger arriving, or isSlideLanscape found set on a later event, withdraws it. In the first example ACTION_POINTER_DOWN ends tracking, so the flick to 760 never reaches the detector. In the second the down arrived with the slide off, so nothing of that touch is passed on.

I considered comparing the pointer ids of the two events inside onFling instead. That is smaller, but it misses a pinch in which the first finger moves from 100 to 400 and lifts last: same id, a run of 300, and still not a slide. Ids are also reused once a finger has lifted, and the comparison would do nothing about a down event left over from an earlier touch.

When a touch drops out halfway, simply withholding the rest would leave the detector inside a gesture it never sees finish. I therefore send it a copy of the current event with the action set to ACTION_CANCEL, then recycle the copy. Only the detector gets that copy; the views still receive every original event through super.dispatchTouchEvent, as now. The detector cannot be null there, because a tracked touch has already passed its down event through the block that creates it.

Two consequences deserve a line in the comments. A genuine slide during which a second finger touches the screen no longer closes it, which is the price of keeping pinches out. And switching the slide off even for part of a touch, if an event arrives meanwhile, rules out that touch; the next one is judged afresh. Many screens extend this class and other code calls its static getAndroidOSVersion, so isSlideLanscape, touchFinish and the method signatures stay as they are.

Tests should feed event sequences through dispatchTouchEvent and watch whether touchFinish is called. A quick one-finger slide from 100 to 600 on the 1080 screen must still close it. The flick with the second finger, the pinch, a touch begun with the slide off, and one during which it is switched on and back off with a move in between must not. A plain slide after each of these should close the screen again, which pins down that the tracking resets on every down.

@@ -8,15 +8,22 @@
 /**
  * Base of the screens that close with a slide: a rightward fling that starts in the left quarter
  * of the screen, runs at least a quarter of the screen width and is mainly horizontal finishes the
- * activity through {@link #touchFinish()}. A screen sets {@link #isSlideLanscape} while the slide
+ * activity through {@link #touchFinish()}. The slide is made by one finger alone: a touch that a
+ * second finger joins closes nothing. A screen sets {@link #isSlideLanscape} while the slide
  * must not close it (e.g. a video in landscape, a confirmation step).
  */
 public abstract class BaseSlideFinishActivity extends BaseActivity {
 
-    /** true = the slide gesture is off. */
+    /**
+     * true = the slide gesture is off. A touch that has an event while this is set cannot close the
+     * screen any more, even if the slide is allowed again before the finger lifts.
+     */
     protected boolean isSlideLanscape = false;
 
     private GestureDetector mSlideDetector;
+
+    /** true = the current touch can still become a slide; decided anew at each first finger down. */
+    private boolean mSlideTracked = false;
 
     /** The Android API level the app runs on. */
     public static int getAndroidOSVersion() {
@@ -35,7 +42,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!isSlideLanscape) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSlideTracked = !isSlideLanscape;
+        } else if (mSlideTracked && (isSlideLanscape || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            dropSlide(ev);
+        }
+        if (mSlideTracked) {
             if (mSlideDetector == null) {
                 mSlideDetector = new GestureDetector(this, new SlideListener());
             }
@@ -48,6 +61,18 @@
     public void touchFinish() {
         finish();
         activityAnim(2);
+    }
+
+    /**
+     * Gives up the current touch as a slide. The detector gets a cancel so that it does not wait for
+     * the end of this touch; the views still get the touch itself.
+     */
+    private void dropSlide(MotionEvent ev) {
+        mSlideTracked = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mSlideDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class SlideListener extends GestureDetector.SimpleOnGestureListener {
